The cigar list loses track of how far it has loaded. If a load-more request fails, the next pull asks for the page after the failed one, so a block of cigars silently goes missing until the user refreshes. Load-more also stays available after every cigar has arrived, although the response carries a total count. When the system recreates the screen, everything loaded so far is dropped and the user starts again at page 1. Please make load-more retry a missed page, stop at the end of the list, and keep reasonably sized lists across recreation.

The screen has a single number for its position, `page`, and that number does two jobs. It is the page to request, and `resultData` also reads it to decide whether to clear `mData` or append to it. `onLoadmore` raises it with `page++` before calling `initData`, so it records what was asked for, not what arrived. As long as every request succeeds, the two meanings agree.

They separate when a request fails. `resultData` is the only place here that takes in rows, and nothing beside it puts `page` back. Suppose pages hold 10 rows and page 1 is loaded. A pull sets `page` to 2 and the request fails. The next pull sets `page` to 3, and its rows are appended straight after row 10. Rows 11 to 20 are missing, and nothing on the screen says so.

The fix is to record the last page whose rows are really in `mData`. I keep that in `loadedPage`, which starts at 0 and changes only in `resultData` or when saved rows are put back. `onLoadmore` then sets `page = loadedPage + 1`. In the example, the failed pull leaves `loadedPage` at 1, so the second pull asks for page 2 again. If the very first request fails, `loadedPage` is still 0 and a load-more asks for page 1, where the present code would go on to page 2.

I considered decrementing `page` when a request fails. That needs a failure callback into this activity, and `CigarItemPresenter` would have to call it on every error path. Deriving the next page from what has arrived needs no such callback and also covers a response that never comes. A failed refresh works out too: `page` is 1 at that point, but the old rows and `loadedPage` are untouched, so load-more continues from the right place.

Asking for the same page again brings one new risk. If two requests for page 2 are ever open together and both succeed, the rows would be appended twice. I therefore let `resultData` return early when `page` is not 1 and is not greater than `loadedPage`. Page 1 is exempt because it must always replace the rows. The refresh layout normally runs one refresh or load-more at a time, so this guard should rarely matter, but it is cheap.

It does not cover every overlap. A page 1 response that arrives after a load-more has already moved `page` to 2 is still taken for page 2, because the response is judged by `page` at the time it arrives. That weakness exists today. Curing it would mean passing the requested page through the presenter, which I leave out of this change.

The second gap is the end of the list. `mRefresh.setEnableLoadmore(true)` is set once during setup, and `resultData` stores `t.total_size` without comparing it with the number of rows. With a total of "25" and pages of 10, the third response brings `mData` to 25 rows, yet another pull still requests page 4. With the new check, 25 is not less than 25, so `hasMore` becomes false and load-more is switched off. After page 2 the comparison is 20 against 25, and load-more stays on.

The total is a string, so I parse it with `toIntOrNull` and do not trust it blindly. If it is not a number, or is 0 or less, I ignore it and let an empty page mark the end. An empty page also ends the list when the total claims more rows; otherwise the user could pull forever on a count that is slightly too high. I take the total to count the same rows that the list shows, which should be confirmed against the server's response.

Switching load-more off must not be permanent. A refresh delivers page 1 through `resultData`, which clears the rows, sets `loadedPage` to 1, works out `hasMore` afresh and passes it to `setEnableLoadmore`. A brand that has gained cigars since the last load can therefore be paged again. I leave the stopping of the refresh and load-more indicators alone, since the presenter probably does that already.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, then always calls `initData`. Someone who has loaded three pages and rotates the device gets page 1 back, assuming the manifest lets rotation recreate this activity. Saving only the page number would make this worse, because the next load-more would append page 4 to a list that holds page 1. The rows, the loaded page, the end marker and the total therefore have to travel together. The rows can go into a `Bundle`, since a row is already passed to the next screen with `putParcelable`.

Order matters when restoring. The adapter is built on `mData` inside `initView`, so I fill that list first, and the adapter starts with its rows in place. That also gives the `RecyclerView` something to apply its own saved scroll position to. I add to the existing `mData` and do not reassign it. When saving, I store a copy of the list, because a late response could otherwise change the saved rows while the saved page number stays behind. The first request is skipped only when rows were restored, so a normal start from `CigarVersionFragment` still loads page 1 as it does now.

Saved state has a limited transaction size, so an unbounded list must not go into it. I stop saving above 200 rows; such a list loads again from page 1, which is what happens today. An empty list is not saved either, so a screen recreated before its first response still sends the request. Restored rows may be slightly old, and pulling to refresh replaces them. `CigarHouseDataBean` has to write every field that a row displays to its parcel, which is worth checking by hand.

Tests should pin down the sequences and not the individual fields. After page 1 loads and page 2 fails, the next load-more must request page 2. With a total of "25", load-more must be off after 25 rows and on again after a refresh that returns 10. A total of "0" alongside rows must keep load-more on until an empty page arrives. Recreating the activity with 20 rows must show those 20 without a request, and the following load-more must ask for page 3. With 201 rows, recreation must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's cigars as a paged list that supports pull-to-refresh and load-more, with data
- * requested through the presenter. onCreate sets up the views and then asks for the first page.
- * resultData takes each page's response and either replaces or extends mData, which the adapter
- * displays. Tapping a row opens another screen chosen by the "type" extra.
+ * requested through the presenter. onCreate sets up the views and then asks for the first page,
+ * unless an earlier instance of the screen saved its rows. resultData takes each page's response
+ * and either replaces or extends mData, which the adapter displays, and turns load-more off once
+ * the list is complete. Tapping a row opens another screen chosen by the "type" extra.
  */
 package miderex.app.ui.activity
 
@@ -24,12 +25,29 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CigarItemActivity : BaseActivity<CigarItemPresenter>(), OnRefreshLoadmoreListener {
+    companion object {
+        private const val STATE_ROWS = "rows"
+        private const val STATE_PAGE = "loaded_page"
+        private const val STATE_HAS_MORE = "has_more"
+        private const val STATE_TOTAL = "total_size"
+        private const val MAX_SAVED_ROWS = 200
+    }
+
     private lateinit var adapter: CigarScoreAdapter
     /**
-     * Current page number. It starts at 1, load-more increments it and refresh resets it before
-     * each request.
+     * Number of the page requested last. It starts at 1, load-more sets it to the page after
+     * loadedPage and refresh resets it to 1 before each request.
      */
     var page = 1
+    /**
+     * Last page whose rows are in mData, or 0 before the first response. A failed request leaves
+     * it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether another page is worth requesting. Load-more is enabled only while this is true.
+     */
+    private var hasMore = true
     private var brand_id = ""
     private var mData = ArrayList<CigarHouseDataBean>()
     private var type = "visit"
@@ -41,8 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle)
+        // Saved rows go into mData before initView builds the adapter on that list.
+        val restored = restoreList(savedInstanceState)
         initView()
-        initData()
+        if (!restored) {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -61,7 +83,7 @@
         mRecycleView.isFocusable = false
         mRecycleView.setHasFixedSize(true)
         mRecycleView.adapter = adapter
-        mRefresh.setEnableLoadmore(true)
+        mRefresh.setEnableLoadmore(hasMore)
         mRefresh.setEnableRefresh(true)
         mRefresh.setOnRefreshLoadmoreListener(this)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -93,12 +115,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state is limited in size, so a very long list is left out and loads again from
+        // page 1.
+        if (mData.isEmpty() || mData.size > MAX_SAVED_ROWS) {
+            return
+        }
+        // A copy, so that a late response cannot change the rows that belong to the saved page.
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(mData))
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
+        outState.putString(STATE_TOTAL, total_size)
+    }
+
+    /**
+     * Puts back the rows and the paging position saved by an earlier instance. Returns false when
+     * no rows were saved and the first page has to be requested.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val rows = savedInstanceState.getParcelableArrayList<CigarHouseDataBean>(STATE_ROWS)
+                ?: return false
+        mData.addAll(rows)
+        loadedPage = savedInstanceState.getInt(STATE_PAGE)
+        page = loadedPage
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE)
+        total_size = savedInstanceState.getString(STATE_TOTAL) ?: "0"
+        return true
+    }
+
     fun initData() {
         // Requests the current page for the brand_id taken from the intent.
         presenter.cigarKinds(this, page, brand_id)
     }
 
     fun resultData(t: CigarHouseBean) {
+        // A later page that is already in the list is not appended a second time.
+        if (page != 1 && page <= loadedPage) {
+            return
+        }
         // Page 1 clears the list before appending, so a refresh replaces the rows instead of
         // duplicating them. Later pages are only appended.
         if (page == 1) {
@@ -106,14 +164,29 @@
         }
         total_size = t.total_size
         mData.addAll(t.list)
+        loadedPage = page
+        hasMore = hasMoreAfter(t)
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
+        mRefresh.setEnableLoadmore(hasMore)
+    }
+
+    /**
+     * Tells whether rows remain once t has been added to mData. An empty page always ends the
+     * list. A total that is not a positive number is ignored.
+     */
+    private fun hasMoreAfter(t: CigarHouseBean): Boolean {
+        if (t.list.isEmpty()) {
+            return false
+        }
+        val total = t.total_size.toIntOrNull() ?: 0
+        return total <= 0 || mData.size < total
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // For example, after page 1 has loaded, this requests page 2, and resultData appends it to
-        // the existing rows.
-        page++
+        // the existing rows. If that request fails, the next load-more requests page 2 again.
+        page = loadedPage + 1
         initData()
     }
 
